The profile editor signals its main handler through a shared `msg1` field. Worker threads and the main thread both reassign it between obtaining and sending a message, so they can overwrite each other's message. Each signal should send its own message, with no shared scratch field.

Every signal to mainHandler is written the same long way. It assigns mainHandler.obtainMessage() to the instance field msg1, sets msg1.what to 98, 99 or 100, and then calls mainHandler.sendMessage(msg1). The worker threads in init and init_eadd do this for 98. The main thread does it inside dataHandler for 99 and for 100. Because msg1 is one field shared by all of them, two of these sequences can interleave. For example, the dataHandler sets msg1 to a fresh message with what 99. A worker started by a reload on message 10 then reassigns msg1 to its own message with what 98. The main thread now sends the worker's message. The overlay gets shown instead of hidden, and the worker's own sendMessage then hands the same Message a second time, which Handler rejects as already in use. A save started while a load is still running makes the same overlap possible.

Each signal carries only a what code and no data, so the natural form is mainHandler.sendEmptyMessage(code). The file already signals dataHandler that way with sendEmptyMessage(0) and sendEmptyMessage(1). Handler builds a fresh Message internally with that what and no target confusion, so nothing is shared between callers. I considered keeping obtainMessage with a local variable in each place. That also removes the sharing but keeps three lines where one says the same thing.

I convert all four sites so that the idiom is gone everywhere. Once it is gone, the msg1 field is unused and private, so I drop its declaration. The Message import stays because both handleMessage methods take a Message. Behaviour seen by MainHandler is unchanged. init and init_eadd still send 98 before their request. Every reply still sends 99 first, and error 2 still sends 100 after its toast. Other classes that post to userdetailseaddActivity.mainHandler use their own messages and are unaffected.

A test should send 10 to mainHandler while a save is in flight. It should check that no "already in use" exception occurs and that the overlay ends hidden once both replies arrive.

@@ -70,7 +70,6 @@
 	 * a load or a save.
 	 */
 	private String url_post, jsomcontent;
-	private Message msg1;
 	RoundImageView iv_member_logo;
 	EditText ed_userd_contact, ed_userd_gender, ed_userd_area, ed_userd_age, ed_userd_constellation, ed_userd_ethnicgroup;
 	TextView tv_title, list_title_bg;
@@ -173,9 +172,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				msg1 = mainHandler.obtainMessage();
-				msg1.what = 98;
-				mainHandler.sendMessage(msg1);
+				mainHandler.sendEmptyMessage(98);
 				url_post = InterfaceValues.createURL("member.php");
 				url_post = url_post + "&act=" + "userdetails";
 				// Always "0", because the editor loads only my own profile.
@@ -200,9 +197,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				msg1 = mainHandler.obtainMessage();
-				msg1.what = 98;
-				mainHandler.sendMessage(msg1);
+				mainHandler.sendEmptyMessage(98);
 				try {
 					url_post = InterfaceValues.createURL("member.php");
 					url_post = url_post + "&act=" + "eadd";
@@ -231,9 +226,7 @@
 	 */
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			msg1 = mainHandler.obtainMessage();
-			msg1.what = 99;
-			mainHandler.sendMessage(msg1);
+			mainHandler.sendEmptyMessage(99);
 			try {
 				JSONObject jb = new JSONObject(jsomcontent);
 				int error = jb.optInt("error");
@@ -242,9 +235,7 @@
 					Toast.makeText(mContext, cmsg, Toast.LENGTH_SHORT).show();
 				} else if (error == 2) {
 					Toast.makeText(mContext, cmsg, Toast.LENGTH_SHORT).show();
-					msg1 = mainHandler.obtainMessage();
-					msg1.what = 100;
-					mainHandler.sendMessage(msg1);
+					mainHandler.sendEmptyMessage(100);
 				} else if (msg.what == 1) {
 					// Saved: back to the profile, which reloads when it shows again.
 					Toast.makeText(mContext, cmsg, Toast.LENGTH_SHORT).show();
